The return screen assumes the order data it is opened with is complete. If the "ProdItem" extra is absent but "oid" and "os" are present, the user can fill in a reason and confirm, and the app then crashes. If "oid" or "os" is missing, the confirmation dialog still opens, but confirming does nothing and gives no feedback. A product whose spec list is null crashes the screen on open.

Incomplete order data should be reported to the user before the confirmation dialog appears, and it should never crash the screen. Requests built from complete data must behave exactly as they do today.

The screen takes its data from three Intent extras. `initData` reads "oid" and "os" with -1 as the default and casts `i.getExtras().getSerializable("ProdItem")` into `prodItem`. From there the paths split. `checkout` only looks at the reason text. If the reason is non-empty it opens the confirmation dialog, whatever state the order data is in. `submitApplay` then checks `orderid != -1 && os != -1` and, inside that branch, calls `prodItem.getItemid()` and `prodItem.getQuantity()` without checking `prodItem`.

That leaves three gaps. The first is an Intent with "oid" = 55 and "os" = 2 but no "ProdItem". The views stay empty because the `prodItem != null` block is skipped. The user can still type a reason and press 确定, and `submitApplay` passes the id/os check and throws a NullPointerException on `prodItem.getItemid()`. The second is an Intent without "os". The user gets the 确定要退货吗？ dialog, confirms, and nothing happens: no request, no progress dialog, no message. The third is in `initData` itself. `prodItem.getSpecs().size()` crashes when the spec list is null, and `i.getExtras()` crashes when the Intent carries no extras at all.

I want a single statement of what counts as usable order data, so I plan a small private helper that returns true only when `orderid != -1`, `os != -1` and `prodItem != null`. `checkout` will call it first. If it fails, the user gets a toast saying the order information is wrong and the return cannot be made, and the dialog never opens. Checking before the reason makes sense: asking someone to rewrite a reason would not help when the order itself cannot be submitted.

`submitApplay` keeps its own guard and uses the same helper instead of the bare id/os check. That way the null `prodItem` case also returns early rather than crashing. In practice it only runs after `checkout` has passed, but the positive-button callback is a separate entry point, and an early return costs nothing.

I considered doing the validation only in `initData`, for example by disabling the submit button or finishing the activity when data is missing. Closing the screen silently would be more confusing than the current behaviour. A disabled button with no explanation is not much better either. A toast at the moment the user acts explains what went wrong and leaves the existing layout and back navigation untouched.

For the crash paths in `initData`, I read the extras into a local `Bundle` and only call `getSerializable` when it is non-null. `Bundle` is already imported. I also add a null check before the spec count. A null spec list then takes the same branch as any count other than two and makes the colour/size row INVISIBLE. I update the comment there to say so.

Two comments change with this. The `orderid` field doc says `submitApplay` "then sends nothing". That stays true, but the user is now told why, so I reword it. The comment above the old condition in `submitApplay` describes a silent skip keyed on the extras, and it needs to cover a missing `prodItem` too. Everything else stays as it is: the success path with result code 101, the error callbacks, the reason check and its toast, and the request arguments passed to `Http.ReturnOrder`. The caller that builds the Intent with full data, and the existing test that starts the activity with a prepared Intent, take exactly the same path as before.

To check the new behaviour, a test should start the activity once without "ProdItem" and once without "os". In both cases, after a reason is entered and submit is clicked, no dialog should be shown, no request should be sent and the activity should still be running. A test with a product whose specs are null should confirm that the screen opens and the colour/size row is INVISIBLE. Finally, a complete Intent should still reach `ReturnOrder` with the same item id, quantity and os string as today.

@@ -73,7 +73,8 @@
 	private CustomProgressDialog dialog;
 	private Http http;
 	/**
-	 * Stays -1 when the "oid" extra is missing, and submitApplay then sends nothing.
+	 * Stays -1 when the "oid" extra is missing; the screen then refuses to submit, shows a toast
+	 * and sends nothing.
 	 */
 	private long orderid;
 	private long pid;
@@ -150,7 +151,8 @@
 		if (i != null) {
 			orderid = i.getLongExtra("oid", -1l);
 			os = i.getIntExtra("os", -1);
-			prodItem = (OrderProdItem) i.getExtras().getSerializable("ProdItem");
+			Bundle extras = i.getExtras();
+			prodItem = extras != null ? (OrderProdItem) extras.getSerializable("ProdItem") : null;
 			if (prodItem != null) {
 				apply_returned_title.setText(prodItem.getProductname());
 				double adjustedprice = prodItem.getAdjustedprice();
@@ -167,9 +169,10 @@
 				String moneySum = decimalFormat.format(quantity * adjustedprice);
 				apply_returned_sum_money.setText("￥" + moneySum);
 				apply_returned_sum_money1.setText("￥" + moneySum);
-				// Spec 1 fills the color view and spec 0 fills the size view. With any other spec
-				// count the row is made INVISIBLE, so it still takes up its layout space.
-				if (prodItem.getSpecs().size() == 2 ) {
+				// Spec 1 fills the color view and spec 0 fills the size view. With no spec list or
+				// any other spec count the row is made INVISIBLE, so it still takes up its layout
+				// space.
+				if (prodItem.getSpecs() != null && prodItem.getSpecs().size() == 2 ) {
 					apply_returned_color.setText(prodItem.getSpecs().get(1).getValue());
 					apply_returned_size.setText(prodItem.getSpecs().get(0).getValue());
 				}else {
@@ -251,6 +254,11 @@
 	}
 
 	private void checkout() {
+		// Incomplete order data cannot be submitted, so the user is told before any dialog opens.
+		if (!hasOrderData()) {
+			JalleNexToast.makeText(this, "订单信息有误，无法退货", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		reason = apply_returned_edittext.getText().toString();
 		// With an empty reason only a toast appears, so the confirmation dialog never opens and no
 		// request is sent.
@@ -268,16 +276,24 @@
 		if (http == null) {
 			http = new Http(this);
 		}
-		// If either extra was missing, the request is skipped silently and no progress dialog is
-		// shown.
-		if (orderid != -1 && os != -1) {
-			long itemId = prodItem.getItemid();
-			int cnt = prodItem.getQuantity();
-			http.ReturnOrder(orderid,itemId,cnt,reason,String.valueOf(os));
-			// The progress dialog opens after the request is issued, and each callback below
-			// closes it with cancleDialog.
-			showDialog(mContext, "正在提交");
-		}
+		// If any of the order extras was missing, the request is skipped and no progress dialog
+		// is shown.
+		if (!hasOrderData()) {
+			return;
+		}
+		long itemId = prodItem.getItemid();
+		int cnt = prodItem.getQuantity();
+		http.ReturnOrder(orderid,itemId,cnt,reason,String.valueOf(os));
+		// The progress dialog opens after the request is issued, and each callback below
+		// closes it with cancleDialog.
+		showDialog(mContext, "正在提交");
+	}
+
+	/**
+	 * True only when the "oid", "os" and "ProdItem" extras were all supplied.
+	 */
+	private boolean hasOrderData() {
+		return orderid != -1 && os != -1 && prodItem != null;
 	}
 
 	/**
